When the lookup of the from-item and to-item descriptions fails in the database, nothing shows it: the result offers only the two descriptions, and the outcome and error text go unseen. Callers should be able to read both, and a failure should be logged with the items involved, so that missing descriptions can be traced.

GET_XFORM_ITEM_DESC already registers a BOOLEAN return and an O_ERROR_MESSAGE inout, so the database hands back both an outcome and a reason. GET_XFORM_ITEM_DESC_results has getters only for O_FROM_ITEM_DESC and O_TO_ITEM_DESC, though, and the method returns the results straight from function without looking at them. A failed lookup therefore reaches the caller as nothing more than whatever the two descriptions hold. The transformation detail view object calls this method, and with the present getters it has no typed way to tell a failure from an item without a description.

I want two things here: getDEFAULT_RETURN and getO_ERROR_MESSAGE on the results class, reading the usual names and types, and a warning written by the method itself. Getters alone would leave the failure silent until every caller is changed to check them. Throwing on failure would be louder, but it would break callers that carry on today, so the results object still goes back as it is. The level is warning because a false return is a real failure, and a finer level would probably be switched off where it matters. I build the text by concatenation rather than with message parameters, since the items are typed Object and a numeric one would otherwise get digit grouping, which makes it harder to search for.

Take from-item 100001 and to-item 100002, with the function returning false and the error text "no data". Today the caller gets the two descriptions and the log stays empty. With the change the caller gets the same object, can read false and "no data" from it, and the log holds "ITEM_XFORM_PACK_SQL.GET_XFORM_ITEM_DESC failed for from item 100001, to item 100002: no data". If the function returns true, nothing is logged.

I compare with Boolean.TRUE.equals so that a null return counts as not successful and cannot cause an unboxing error; a null error text simply prints as null. The Javadoc on the results class has to mention the two extra values. A test should pin down that a false return logs one warning with both items and the error text, that a true return logs none, and that the descriptions come back unchanged in both cases.

@@ -11,6 +11,7 @@
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.DBTransaction;
 
@@ -18,6 +19,8 @@
  * Wrapper for database package ITEM_XFORM_PACK_SQL.
  */
 public class ITEM_XFORM_PACK_SQL extends DbWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ITEM_XFORM_PACK_SQL.class.getName());
 
     /**
      * Each getter reads a value by name and Java type, so every name here must match the name
@@ -174,10 +177,12 @@
     }
 
     /**
-     * Holds the from-item and to-item descriptions as Strings, matching the VARCHAR type each is
-     * registered with in the call.
+     * Adds the from-item and to-item descriptions, read as Strings to match the VARCHAR type each
+     * is registered with in the call, to the return and error message.
      */
     public static class GET_XFORM_ITEM_DESC_results extends DbResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_FROM_ITEM_DESC() { return get("O_FROM_ITEM_DESC", String.class); }
         public String getO_TO_ITEM_DESC() { return get("O_TO_ITEM_DESC", String.class); }
     }
@@ -187,10 +192,17 @@
         // Three inout values come before the two item inputs, in the order error message, from
         // description, to description. I_FROM_ITEM precedes I_TO_ITEM here, the reverse of the
         // order in DELETE_XFORM_PACK.
-        return function(new GET_XFORM_ITEM_DESC_results(), t, "ITEM_XFORM_PACK_SQL.GET_XFORM_ITEM_DESC",
+        GET_XFORM_ITEM_DESC_results results = function(new GET_XFORM_ITEM_DESC_results(), t,
+                "ITEM_XFORM_PACK_SQL.GET_XFORM_ITEM_DESC",
                 BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
                 inout("O_FROM_ITEM_DESC", O_FROM_ITEM_DESC, VARCHAR),
                 inout("O_TO_ITEM_DESC", O_TO_ITEM_DESC, VARCHAR), I_FROM_ITEM, I_TO_ITEM);
+        // A failed lookup is only logged; the results go back to the caller either way.
+        if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+            LOGGER.warning("ITEM_XFORM_PACK_SQL.GET_XFORM_ITEM_DESC failed for from item " + I_FROM_ITEM
+                    + ", to item " + I_TO_ITEM + ": " + results.getO_ERROR_MESSAGE());
+        }
+        return results;
     }
 
     public static class POPULATE_PACKING_FROM_ITEMS_results extends DbResults {
